Rows in the avatar example list cannot be tapped in any useful way. The binder declares itself a click listener, but its click handler is empty and nothing is ever registered on the row, so a screen showing these examples has no way to learn which one the user picked. Screens using this binder should be able to get told when a row is tapped, with the tapped example and its position. Existing code that creates the binder with no arguments and never asks for clicks must keep working as it does now.

Today the binder inflates the error-row layout, looks up four views once in its holder, and on each bind sets the avatar, picks the error or correct tag icon from `getType()`, and shows or hides the description block. The class also implements `View.OnClickListener`, but `onClick` has an empty body. No view is ever given `this` as its listener, so that method is never called. The click support is half-built: the signature is there, but nothing reaches it and nothing leaves it.

The gap matters because the binder is the only thing that knows which row view belongs to which `AvatarExampleBean`. A hosting screen cannot easily attach its own listener to the row views, because they are created inside `onCreateViewHolder`. So the binder needs to be the one that reports taps outward.

I'll add a small public callback interface nested in the binder. Its one method receives the tapped bean and its adapter position. The binder gets a setter for it, plus a constructor that takes the listener. I'll also write out an explicit no-argument constructor, because declaring the listener constructor would otherwise remove the implicit one that current callers depend on. With no listener set, a tap does nothing, which matches what happens today.

For wiring, I'll keep the existing `implements View.OnClickListener` and have the binder be the single listener for every row. `onCreateViewHolder` registers `this` on the inflated row view and stores the holder as the view's tag. The holder gains an `item` field, which `onBindViewHolder` fills on every bind. `onClick` then reads the tag, checks that it is one of our holders, asks it for `getAdapterPosition()`, and passes the holder's current item to the callback.

I considered an anonymous listener per holder that captures the item. It would work, but it leaves the declared `onClick` dead and allocates a listener per holder. Reusing the method the class already exposes is more in line with how the file is set up. Storing the bean on the holder also avoids reaching into the adapter's item list to look it up by position, a list that could have changed since the last layout.

Edge cases. A click can arrive after the item was removed but before the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must drop the click rather than report -1. A holder that has been created but not yet bound has a null `item`, which is also ignored. Because the holder is recycled, the `item` field must be reassigned on every bind, the same way the description visibility is set on both branches, so a reused holder never reports the previous bean. One visible difference: the row view now has a click listener even when no callback is registered, so it becomes clickable and consumes the tap. Any background state or ripple defined in the layout would now show. That seems acceptable for a list of pickable examples.

Example. Say a list holds two beans, one with type 0 and one with type 1, and the screen registers a callback. Today, tapping the second row does nothing at all. Afterwards, it calls the callback with the type-1 bean and position 1. If the first bean is removed and the first row is tapped during the removal animation, the position is `NO_POSITION`, so nothing is reported. Once the layout settles, a tap reports the bean at position 0. With no callback registered, both taps do nothing, before and after.

A test should check several things. Binding a bean and then performing a click on the holder's `itemView` delivers that same bean and the holder's adapter position. Rebinding the holder to another bean changes what the click delivers. A click with no listener set, or on a holder with no adapter position, does not reach the callback. Constructing the binder with no arguments should still compile and bind exactly as before.

@@ -23,8 +23,30 @@
 
 public class AvatarExampleNewBinder extends ItemViewBinder<AvatarExampleBean, AvatarExampleNewBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a bound example row together with its item and adapter position.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(@NonNull AvatarExampleBean item, int position);
+    }
+
+    private OnExampleClickListener onExampleClickListener;
+
+    public AvatarExampleNewBinder() {
+    }
+
+    public AvatarExampleNewBinder(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
+
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AvatarExampleBean item) {
+        // Reassigned on every bind so a recycled holder reports the item it currently shows.
+        viewHolder.item = item;
         viewHolder.avatarImage.setImageResource(item.getAvatarResId());
         // Only type 0 gets the error icon, and any other type, for example 1, gets the correct
         // icon.
@@ -41,7 +63,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onExampleClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (holder.item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onExampleClickListener.onExampleClick(holder.item, position);
     }
 
     @NonNull
@@ -50,7 +80,10 @@
         // Only the inflated layout differs from AvatarExampleBinder, so both layouts must define
         // the same four ids.
         View view = layoutInflater.inflate(R.layout.ms_item_example_error, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +91,7 @@
         ImageView tagImage;
         RelativeLayout descLayout;
         TextView descText;
+        AvatarExampleBean item;
 
         ViewHolder(View view) {
             super(view);
